When the system recreates the test series screen, for example after a rotation or a process restart, a quiz series stops being treated as one. Its id is consumed on first opening, so the rebuilt screen falls back to the regular-series path. The chosen section and a refresh still waiting for the next resume are lost too.

We want a recreated screen to carry on with the same quiz series, section and pending refresh. A fresh opening must behave as it does today, and a newly supplied quiz series id must still win over whatever the screen remembered.

The quiz series id reaches this fragment through a preference that works as a one-time handoff. onViewCreated reads TEST_SERIES_ID, stores it in testSeriesId and immediately writes -1 back. That suits a first opening, because a later opening without a new id should take the regular-series path. It does not suit recreation, where a new fragment instance runs the same code and finds only the -1 that the previous instance left behind.

The usual place to carry such values across recreation is the saved instance state, but the onSaveInstanceState override has an empty body. So testSeriesId, selectedSectionId and refreshOnResume all return to their initial values of -1, null and false. The id matters most, since -1 is documented as meaning the regular series. The other two belong with it: a reload that forgets the section, or never happens, also leaves the user somewhere other than where they were.

Take a quiz series opened with id 57. Today testSeriesId becomes 57 and the preference becomes -1; after a rotation the new instance reads -1 and assigns it, so the screen is now on the regular path. With the change, 57 is written to the bundle, onCreate puts it back, and onViewCreated sees -1 in the preference together with a non-null savedInstanceState, so it leaves 57 alone. A first opening with id 57 has a null savedInstanceState and assigns the preference value exactly as now, including when that value is -1.

One alternative is to stop resetting the preference. I reject it because the existing comment explains that the reset is what keeps a later opening from picking up an old quiz id. Writing the id back to preferences on save has the same flaw: if the screen is never recreated, the stale id waits there for the next opening. Saved state belongs to this one screen instance, so it cannot leak into another opening.

I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without its view being built. If the fields were only restored with the view, a second recreation would save the defaults over the real values. onViewCreated then only has to decide whether the preference overrides what onCreate restored.

That decision has one awkward case: a recreated screen that finds a new id waiting. Suppose 57 was restored with section "4" and the preference now holds 80. The new id wins, as it does today, so testSeriesId becomes 80. I also clear selectedSectionId there, because section "4" was remembered for series 57 and would probably be wrong for 80. When the preference read throws, the existing catch still swallows the exception and the restored id stays in place.

I leave some things alone on purpose. purchaseStatus is not saved, because purchase state should keep coming from its own source and not from an old bundle. onSaveInstanceState still does not call super, since starting to save superclass state would be a separate behaviour change. A refresh requested after the state has been saved is still lost if the fragment is then recreated, because it never reaches the bundle. The bundle keys are private constants beside DEFAULT_MODE, which ActionClickListener reads from Java and which keeps its value. The comments on testSeriesId and refreshOnResume need to mention the restored case.

Tests should recreate the fragment with id 57, section "4" and a pending refresh, and check that the quiz path is used with that section and that the reload happens once. A second case should put 80 in the preference before recreation and expect 80 with no section. A third should open the screen fresh with the preference at -1 and expect testSeriesId to be -1. Recreating twice while the fragment sits on the back stack would pin down the choice of onCreate.

@@ -114,7 +114,8 @@
     lateinit var paymentsBinding: PaymentDialogBinding
     /**
      * -1 means the regular series from the view model; any other value is a quiz series id read
-     * once from preferences in onViewCreated.
+     * once from preferences in onViewCreated, or restored in onCreate when the system recreates
+     * the fragment.
      */
     var testSeriesId = -1
     /**
@@ -125,7 +126,8 @@
     lateinit var fragment: TestTitleFragment
     /**
      * Set by markNeedsRefresh and cleared by onResume, so a refresh request causes exactly one
-     * reload the next time the screen resumes.
+     * reload the next time the screen resumes. A request still pending when the state is saved is
+     * restored in onCreate.
      */
     var refreshOnResume = false
     var purchaseStatus: String? = null
@@ -560,9 +562,17 @@
         playBillingHelper = BillingManager(requireActivity() as CustomAppCompatActivity, this)
         try {
             // The quiz-series id is consumed once: it is read and then reset to -1, so a later
-            // opening of the screen without a new id takes the regular-series path.
+            // opening of the screen without a new id takes the regular-series path. A recreated
+            // fragment normally finds -1 here and keeps the id that onCreate restored.
             val selectedSeriesId = userPrefs.getInt("TEST_SERIES_ID", -1)
-            testSeriesId = selectedSeriesId
+            if (savedInstanceState == null) {
+                testSeriesId = selectedSeriesId
+            } else if (selectedSeriesId != -1) {
+                // A new id replaces the restored series, so the section remembered for the old
+                // series no longer applies.
+                testSeriesId = selectedSeriesId
+                selectedSectionId = null
+            }
             userPrefs.edit().putInt("TEST_SERIES_ID", -1).apply()
         } catch (ignored: Exception) {}
 
@@ -679,7 +689,28 @@
         )
     }
 
+    /**
+     * Restores what onSaveInstanceState wrote. This happens here and not in onViewCreated so that
+     * a fragment recreated on the back stack, without a view, still holds the values when its
+     * state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            testSeriesId = savedInstanceState.getInt(STATE_TEST_SERIES_ID, -1)
+            selectedSectionId = savedInstanceState.getString(STATE_SELECTED_SECTION_ID)
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false)
+        }
+    }
+
+    /**
+     * Keeps the series id, the selected section and a pending refresh for a recreated fragment;
+     * the id cannot be read from preferences again because onViewCreated resets it there.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TEST_SERIES_ID, testSeriesId)
+        outState.putString(STATE_SELECTED_SECTION_ID, selectedSectionId)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
     }
 
     /**
@@ -759,6 +790,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_TEST_SERIES_ID = "state_test_series_id"
+        private const val STATE_SELECTED_SECTION_ID = "state_selected_section_id"
+        private const val STATE_REFRESH_ON_RESUME = "state_refresh_on_resume"
     }
 
 }
